The RGB_565 conversion always flattens transparent pixels onto white. On a screen with a dark or coloured background, images with rounded corners or cut-out shapes then show white edges. Let whoever creates the processor choose the colour that transparency is flattened onto. Results for different colours must not be mistaken for one another. Processors created without a colour must behave as they do today, including their id.

RGB_565 has no alpha channel, so a converted bitmap needs some colour behind its transparent pixels. At present `process` calls `newBitmap.eraseColor(-0x1)` before drawing, and -0x1 is 0xFFFFFFFF, opaque white. The class has no constructor parameters, so a caller has no say in this. White suits a white page, but on a dark page the transparent corners of an image become white corners, and the lost alpha cannot be recovered afterwards.

The colour belongs in the constructor. `process` overrides an interface method, so I cannot add a parameter there, and a mutable property could change while images are being converted. A constructor parameter with a default keeps `Bitmap565Processor()` valid in Kotlin, and because every parameter has a default, the JVM class also keeps its no-argument constructor for Java or reflective callers. I considered leaving bitmaps with alpha as ARGB_8888 instead, but that gives up the memory saving for exactly those images, while a matching background keeps both the saving and the appearance.

`getId` has to change as well. It returns one fixed string, and the image library probably uses that id to tell processed results apart in its cache; I still have to check that. If so, two processors with different colours and the same id could be served each other's bitmaps. I therefore append the colour in hex to the id, but only when it differs from the default. The default id has to stay exactly as it is, because entries may already be stored under it.

The other edge case is the alpha of the colour passed in. The target cannot hold alpha, so a translucent background means nothing there, and 0x00FFFFFF and 0xFFFFFFFF should not count as two different settings. I force the alpha bits to 0xFF once, when the processor is constructed, and both the fill and the id use that value. As a result, 0x00FFFFFF is the default white and gets the default id. A caller who passes `Color.TRANSPARENT`, which is 0, gets opaque black, so the parameter's documentation should say that alpha is ignored.

Take a fully transparent source pixel, 0x00000000. Today it always ends up white, and the id is always the plain class name. With `Bitmap565Processor()` both stay the same. With `Bitmap565Processor(0x121212)` the stored colour is 0xFF121212, so that pixel takes the nearest RGB_565 value to that dark grey, and the id ends in `_ff121212`. Opaque source pixels cover the fill, so they look the same with any background. A test should pin down the unchanged default id, equal ids for 0x00FFFFFF and 0xFFFFFFFF, different ids for two different colours, and the result for a transparent pixel with the default white and with black, since RGB_565 represents both exactly.

@@ -14,10 +14,23 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.taobao.phenix.bitmap.BitmapProcessor
 
-class Bitmap565Processor : BitmapProcessor {
+/**
+ * @param backgroundColor colour that transparent source pixels are flattened onto, since RGB_565
+ * keeps no alpha. The alpha of this colour is ignored: it is always treated as opaque.
+ */
+class Bitmap565Processor(backgroundColor: Int = DEFAULT_BACKGROUND_COLOR) : BitmapProcessor {
     companion object  {
         private var surgeonFlag: ISurgeon? = null
+
+        // -0x1 is 0xFFFFFFFF, opaque white.
+        const val DEFAULT_BACKGROUND_COLOR = -0x1
+
+        // Alpha bits of an opaque ARGB colour, 0xFF000000.
+        private const val OPAQUE_ALPHA = 0xFF shl 24
     }
+
+    // Made opaque once here, so that colours differing only in alpha share one fill and one id.
+    private val backgroundColor: Int = backgroundColor or OPAQUE_ALPHA
 
     //
     //   ARGB_8888 的图片转换成 RGB_565，配置禁用时不转换
@@ -46,9 +59,9 @@
                 if (newBitmap.isRecycled) {
                     return bitmap
                 }
-                // -0x1 is 0xFFFFFFFF, opaque white. Filling first means transparent source pixels
-                // end up white, since RGB_565 keeps no alpha.
-                newBitmap.eraseColor(-0x1)
+                // Filling first means transparent source pixels end up in the background colour,
+                // since RGB_565 keeps no alpha.
+                newBitmap.eraseColor(backgroundColor)
                 val canvas = Canvas(newBitmap)
                 canvas.drawBitmap(
                     bitmap,
@@ -69,6 +82,13 @@
 
     override fun getId(): String {
         if (InstrumentAPI.support(surgeonFlag, "1")) { return surgeonFlag!!.`surgeon$dispatch`("1", arrayOf<Any?>(this)) as String }
-        return "com.alibaba.pictures.phenix.Bitmap565Processor"
+        // The background changes the resulting pixels, so a custom one must be part of the id.
+        // The default keeps the plain id.
+        val suffix = if (backgroundColor == DEFAULT_BACKGROUND_COLOR) {
+            ""
+        } else {
+            "_" + Integer.toHexString(backgroundColor)
+        }
+        return "com.alibaba.pictures.phenix.Bitmap565Processor" + suffix
     }
 }
